The account login test checks a refused password only by its message and the still-open screen. It would pass even if the game were told of a login, or the zone and heartbeat requests went out. Refused tries should be shown to have none of these effects. Clearing either field after a refusal should also be covered, since players retype their details at that point.

After the wrong password, the test waits for the toast 用户名或密码错误, asserts its text and asserts that the login screen is not finishing. Those checks cover what the player sees. They say nothing about the script callback or the two follow-up requests, which matter more, because a game that receives SdkUtils.ts_loginCB() after a refusal would treat a stranger as logged in. The later checks on success cannot catch this: finding the callback in the bridge's record at the end does not tell when it was sent.

I extend the existing scenario instead of writing a separate test. The screen is already open with a refused password behind it, and that is the state I want to probe. The four things that must hold after a refusal are the same each time, so they belong in one small helper: the screen is open, no new login callback has arrived, and the zone and heartbeat lists are empty. The existing isFinishing check moves into it and still runs at the same point. For the two requests, emptiness is the right condition, since the test later reads the first entry of each list and expects uid 10001 there.

The callback needs more care. The record is a static member of CocosJavascriptJavaBridge, so it probably outlives a single test, and an earlier login in the same process could leave an entry behind. Asserting that it does not contain the callback might then fail for no good reason. I count the matching entries just before the wrong password is entered and compare against that count after each refusal. If the count is 0 beforehand it must remain 0, and if it is 1 it must remain 1.

Take the input player with wrong. Under the present lines, a login screen that shows the error toast and also fires the callback passes this stage. With the new checks the count goes from 0 to 1 and the comparison fails. Next comes player with an empty password, which must give 请输入密码 again, and then an empty account with secret123, which must give 请输入账号. The present lines try neither of these after a refusal. The second is the more telling one, because the password alone is correct and only the missing account stands in the way. The account is then set back to player so that the successful login runs as it does now.

One limit remains. The absence checks run right after the toast, so a request sent by mistake on a slow background thread could arrive just after the first of them. Repeating the checks after the two further tries narrows that gap without a fixed sleep, which would slow every run. It does not close the gap entirely, and I accept that. No check is dropped, and the successful path keeps its own assertions, including uid 10001 on both requests.

@@ -46,13 +46,26 @@
         login.loginButton.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        long callbacks = loginCallbacks();
         login.pwdEdit.setText("wrong");
         login.loginButton.performClick();
         // The wrong password goes to the stub, which answers with the error. The screen must stay
         // open for another try.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login, server, callbacks);
+
+        // After a refusal an empty field is still refused, whichever of the two is cleared.
+        login.pwdEdit.setText("");
+        login.loginButton.performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login, server, callbacks);
+        login.accountEdit.setText("");
+        login.pwdEdit.setText("secret123");
+        login.loginButton.performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login, server, callbacks);
+        login.accountEdit.setText("player");
 
         login.pwdEdit.setText("secret123");
         login.loginButton.performClick();
@@ -67,4 +80,17 @@
         assertEquals("10001", server.requests("/api/client/zone").get(0).get("uid"));
         assertEquals("10001", server.requests("/api/client/heartbeat").get(0).get("uid"));
     }
+
+    // A refused try leaves the screen open, tells the game nothing and sends no follow-up request.
+    private static void assertStillLoggedOut(AccountLoginActivity login, SdkServer server, long callbacksBefore) {
+        assertFalse(login.isFinishing());
+        assertEquals(callbacksBefore, loginCallbacks());
+        assertTrue(server.requests("/api/client/zone").isEmpty());
+        assertTrue(server.requests("/api/client/heartbeat").isEmpty());
+    }
+
+    // The bridge's record is static and may hold callbacks of earlier tests, so they are counted.
+    private static long loginCallbacks() {
+        return CocosJavascriptJavaBridge.evaluated.stream().filter(s -> s.equals("SdkUtils.ts_loginCB()")).count();
+    }
 }
